When a merge fails, the listener receives whatever exception the parsing or writing library happened to throw. Nothing says which part of the item was at fault or whether reading, joining or writing went wrong. An item with no parts, or a part that holds no tracks, is not reported as a problem. A write that fails midway leaves a truncated mp4 at the merged path. Failures should name the stage, the part and its path, and keep the original exception as the cause. A failed write should leave no broken file, for merges and for trims.

Right now doInBackground wraps the whole merge in one try that catches Exception and hands the exception to onPostExecute as the result. onPostExecute passes it on to listener.onItemFailed. That part works. The weak spot is what the exception carries. MovieCreator.build is called on each path from files in turn, AppendTrack is built once per handler, and write runs DefaultMp4Builder and then writes to the channel. Any of those can fail, and the listener only gets the raw library exception. When an item has several parts, nothing tells the user or a log which of them could not be parsed. It also does not say whether the failure came while reading, while joining tracks or while writing the output.

Take an item whose files are "/s/a.mp4" and "/s/b.mp4", where the second file is cut short because its recording was interrupted. Under the current lines, building "/s/b.mp4" throws and that exception is returned unchanged. Whatever text it has comes from the parser and probably does not contain the path. Under the new lines, the same failure reaches onItemFailed as an IOException with the message "Part 2 of 2 (/s/b.mp4) could not be read", and the parser's exception is kept as the cause. Nothing is lost for anyone who digs into the cause. The top-level message now says where to look.

I wrap per stage rather than once at the outer catch. At the outer catch I no longer know which part, which handler or which path was involved. Per-part parsing gets its own try inside the loop, so the index is still in scope. I switch the loop from for-each to an index loop for that reason. A small helper, describePart, formats "Part i of n (path)" so the wording stays the same wherever a part is named. The join stage iterates over entrySet instead of values, so the message can name the handler key, for example "Could not join the 2 'soun' tracks". The write call is wrapped so its message names the merged path. I count tracks rather than parts in the join message, because one part could in principle have two tracks with the same handler.

The inner catches take Exception, not just IOException. The outer catch already does the same, and what these library calls declare or throw at runtime is not something I want the compiler to decide. A ClassCastException from the (String) cast or a runtime failure inside the parser deserves the same part-level context as an IOException. Catching Exception inside a block that declares nothing is also always legal. Every wrapper is a plain IOException with the cause attached. onItemFailed already takes Exception, so its signature is untouched. Listeners that only show getMessage now show something meaningful.

There are two cases that produce no error at all today. When session.getItemFiles returned an empty list, the loop runs zero times, the movie has no tracks, and DefaultMp4Builder either writes an mp4 with nothing in it or fails somewhere deep inside. Which one probably depends on how the builder treats a trackless movie. Either way, the listener is told the merge succeeded or gets an obscure error. I now check files.isEmpty() first and fail with "The item has no parts to merge".

The second case is a part that parses but yields no tracks. It simply contributes nothing, and the merged file is silently shorter than the user expects. That part is now reported as "Part k of n (path) has no tracks". Both checks throw inside the existing try, so they travel the usual path: they are returned as the result, and the finally block still closes every opened track.

Opened tracks need care. Tracks are added to opened only after MovieCreator.build has returned and the empty check has passed. A part that fails to parse therefore adds nothing, exactly as before. Tracks from the parts before it are already in opened and are closed in the finally. An empty part has no tracks to close, so rejecting it before the add loop leaks nothing.

The other half of the problem sits in write. FileOutputStream truncates or creates the file at path before writeContainer runs. If writing then fails, whether from a full disk, a channel error or a runtime failure inside the container, a partial mp4 stays at that path. A partial mp4 is worse than none: its size suggests real content, and a player or a later step may try to open it. The existing doc comment already promises that a movie that can't be built leaves no file. I extend that promise to a write that fails midway. A flag records whether writeContainer completed. The stream is closed in an inner try, and the inner finally deletes the file when the flag is still false. The original exception keeps propagating, so write still throws the same IOException or runtime exception as before.

Because write is shared, TrimTask gets the same cleanup when its call to MergeTask.write fails. I think that is right for it too, and it is a change a caller can notice. After a trim or merge whose write fails midway, nothing remains at the target path, where a truncated file used to be. Any earlier output at that path was already destroyed when the stream opened it, so deleting the broken remains costs nothing that was still usable. The comment on the merged file name, which says a second merge overwrites the first, stays true. close is left as it is: ignoring a failed close of a read-only track is deliberate, and it has nothing to do with reporting the merge result.

Some things stay exactly as they were. The success path still returns the same path string built from getSessionDir and getMergedFileName. The order of track kinds still follows the LinkedHashMap. The sample description is still taken from the first part's track. A wrapped exception keeps the original as its cause, so nothing that currently inspects causes loses information. What changes for a listener is the top-level type and message. A failure that used to arrive as, for example, a bare RuntimeException from the parser now arrives as an IOException. I accept that because readable reports are the point.

A test should pin down several things. A two-part item whose second file is corrupt should produce an IOException whose message starts with "Part 2 of 2" and contains that path, with a non-null cause, and every track from the first part should be closed. An empty file list should yield "The item has no parts to merge" and create no file at the merged path. A write forced to fail, for instance into a directory that disappears or through a movie whose container throws while writing, should leave no file at the target path. The same should hold when the call comes from the trim path. A clean merge of two valid parts should still deliver the same path to onItemReady as before.

@@ -18,11 +18,13 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Appends the item's mp4 files, in order, into the item's merged file in the session folder. Tracks
@@ -53,11 +55,26 @@
         // those opened before a failure.
         ArrayList<Track> opened = new ArrayList<Track>();
         try {
+            // An item with no parts would otherwise reach the builder as a movie with no tracks.
+            if (files.isEmpty()) {
+                throw new IOException("The item has no parts to merge");
+            }
             // A LinkedHashMap keeps track kinds in first-seen order, so the merged movie lists
             // them in the order the first part did.
             LinkedHashMap<String, List<Track>> tracksByKind = new LinkedHashMap<String, List<Track>>();
-            for (Object file : files) {
-                for (Track track : MovieCreator.build((String) file).getTracks()) {
+            for (int i = 0; i < files.size(); i++) {
+                // Each part is read in its own try so a failure names the part that caused it.
+                List<Track> partTracks;
+                try {
+                    partTracks = MovieCreator.build((String) files.get(i)).getTracks();
+                } catch (Exception e) {
+                    throw new IOException(describePart(i) + " could not be read", e);
+                }
+                // A part without tracks would otherwise add nothing and shorten the merge silently.
+                if (partTracks.isEmpty()) {
+                    throw new IOException(describePart(i) + " has no tracks");
+                }
+                for (Track track : partTracks) {
                     opened.add(track);
                     if (!tracksByKind.containsKey(track.getHandler())) {
                         tracksByKind.put(track.getHandler(), new ArrayList<Track>());
@@ -66,10 +83,18 @@
                 }
             }
             Movie movie = new Movie();
-            for (final List<Track> tracks : tracksByKind.values()) {
+            for (Map.Entry<String, List<Track>> entry : tracksByKind.entrySet()) {
+                final List<Track> tracks = entry.getValue();
                 // AppendTrack joins the parts' samples in file order; the wrapper only swaps its
                 // sample description for the first part's.
-                movie.addTrack(new WrappingTrack(new AppendTrack(tracks.toArray(new Track[0]))) {
+                AppendTrack appended;
+                try {
+                    appended = new AppendTrack(tracks.toArray(new Track[0]));
+                } catch (Exception e) {
+                    throw new IOException("Could not join the " + tracks.size() + " '"
+                            + entry.getKey() + "' tracks", e);
+                }
+                movie.addTrack(new WrappingTrack(appended) {
                     @Override
                     public SampleDescriptionBox getSampleDescriptionBox() {
                         return tracks.get(0).getSampleDescriptionBox();
@@ -79,7 +104,11 @@
             // The merged file always has the same name, so a second merge of an item overwrites
             // the first one's output.
             String path = session.getSessionDir() + "/" + item.getMergedFileName();
-            write(movie, path);
+            try {
+                write(movie, path);
+            } catch (Exception e) {
+                throw new IOException("Could not write the merged file " + path, e);
+            }
             return path;
         } catch (Exception e) {
             // The exception is returned as the result instead of thrown, as the result is the only
@@ -100,16 +129,32 @@
     }
 
     /**
+     * Names a part by its position and path for failure messages.
+     */
+    private String describePart(int index) {
+        return "Part " + (index + 1) + " of " + files.size() + " (" + files.get(index) + ")";
+    }
+
+    /**
      * The container is built before the file is opened, so a movie that can't be built leaves no
-     * file.
+     * file, and a write that fails midway deletes the file it started instead of leaving a
+     * truncated mp4 behind. The failure itself is still thrown unchanged.
      */
     static void write(Movie movie, String path) throws IOException {
         Container container = new DefaultMp4Builder().build(movie);
         FileOutputStream out = new FileOutputStream(path);
+        boolean written = false;
         try {
             container.writeContainer(out.getChannel());
+            written = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    new File(path).delete();
+                }
+            }
         }
     }
 
